Navigation from the station page only knows three map apps by package name. On a phone without any of them, tapping the distance shows "您的手机当前没有安装导航软件" and the user has no way to reach the station. This is true even when another installed app, such as a different map or a browser-based map, could open a location link. The navigation list should also offer a generic option whenever the system has an app that handles geo links. Choosing it should hand the station's coordinates and name to that app through the system chooser. The three existing entries, their order and their behaviour should stay as they are.

Tapping tvDistance calls chooseCoupon, which rebuilds the strings field from scratch. It checks three package names with AppUtil.isInstallApp and adds "百度地图", "高德地图" or "腾讯地图" for each one that is installed, in that fixed order. If strings ends up empty, a toast is shown and the method returns. Otherwise the names go into an XPopup bottom list, and the chosen position is mapped back through strings to a name, which navigation then turns into an app-specific URI or intent.

The gap is that the three names are the only way out. Android already has a shared way to hand a location to any app: the geo: URI scheme, resolved through ACTION_VIEW. The activity never uses it. A device with some other map app, or with only the platform's default maps handler, falls straight into the "no navigation software" toast. That is a dead end on a page whose job includes getting the user to the station.

I want a fourth, generic entry. It should appear after the three named ones only when something on the device can open a geo: link. Choosing it should send the station's coordinates and name in a geo: URI, wrapped in a system chooser. Appending it last keeps the existing order and positions of the named entries. The position-to-name mapping in the XPopup callback therefore keeps working unchanged, because strings and mapName are still built from the same list in the same order.

I give the label a constant, because chooseCoupon adds it and navigation compares against it. The three older labels are repeated as literals in both places. I leave them alone, since turning them into constants would not serve this feature. The new label is "其他地图", matching the naming of the other entries.

Detecting whether the entry should appear needs a check that does not depend on station data. I could build the real geo intent from the station's latitude and longitude inside chooseCoupon. Those values are strings that navigation parses with Double.parseDouble, and chooseCoupon's try block catches every Exception and toasts its message. A station with unparsable coordinates would then lose the whole list and get a toast instead. Today that list still opens. To keep that behaviour, the presence check uses a fixed probe intent built from "geo:0,0?q=0,0" and asks whether it resolves against getPackageManager(). The real URI is built only in navigation, where the parsing already happens today.

The geo URI I build has the form "geo:lat,lon?q=lat,lon(name)". The q parameter with a label in parentheses is what most handlers use to drop a named pin, and the leading lat,lon centres the map. The station name can contain spaces and non-ASCII text, so I pass it through Uri.encode before putting it inside the parentheses. The other three branches concatenate the name unencoded, but there the receiving apps are known. For an arbitrary handler I prefer a well-formed URI.

I wrap the view intent with Intent.createChooser and reuse the list's own title, "请选择导航方式". There are two reasons. Several apps may answer a geo: link, and the user has just picked "some other map", so letting them choose is the natural next step. A chooser intent also always resolves, so startActivity does not throw ActivityNotFoundException even if the handler found by the probe has been removed since. The existing try in navigation only catches URISyntaxException, and I do not widen it. Intent.createChooser cannot throw that exception, and parsing stays outside the try as before.

In navigation the new branch sits just before the final else. That else now covers names matched by none of the four branches, so its comment has to say four instead of three. The branch uses lat and lon, which come from the station's own fields like my_lat and my_lon. The method's doc comment says the coordinate pairs are the same, which stays true. I only add a sentence about the generic branch.

Take a station with latitude "29.56", longitude "106.55" and name "Station 1" on a phone with only Baidu's map installed. The present lines give a list of just "百度地图". The new lines give "百度地图" followed by "其他地图", because Baidu's app most likely also handles geo: links and the probe resolves. Choosing the second entry builds "geo:29.56,106.55?q=29.56,106.55(Station%201)" and shows it in a chooser. Choosing the first still goes to the bdapp intent exactly as before.

On a phone with none of the three apps but with any geo handler, the present lines show the toast and open nothing. The new lines open a one-entry list with "其他地图". Only when none of the three apps is installed and no geo handler exists does strings stay empty. Then the toast text and the early return are unchanged, and I adjust the comment there to say so.

One platform detail needs checking. From Android 11, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries element for the VIEW action with the geo scheme. AppUtil.isInstallApp probably faces the same rule for the three package names, so the manifest may already have queries entries. Whether it covers the geo intent still has to be checked. If it does not, the entry will silently stay hidden on newer devices rather than misbehave.

Nothing here touches resultBean loading, the oil and gun dialogs, or the payment requests. The click guard on resultBean still blocks chooseCoupon before the station is loaded. A test that launches the activity with a gasId for a missing station therefore still sees no navigation at all. The class header comment and the chooseCoupon doc both describe which apps navigation reaches, so I update both to mention the generic option.

A test should register an activity for the VIEW action with the geo scheme in the shadow package manager. It should then load a station, trigger chooseCoupon and assert that the last list entry is "其他地图" and that the named entries keep their order. It should select that entry and assert that the started intent is a chooser whose extra intent has the data "geo:29.56,106.55?q=29.56,106.55(Station%201)" for the example station. With no geo handler and none of the three packages, the test should assert the toast "您的手机当前没有安装导航软件" and that no list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one gas station's details, fetched by the id in the launching intent. The user can switch
  * oil type to update three prices, pick an oil type and pump gun to open a payment page, or send
- * the station's coordinates to an installed map app. getResult fills resultBean once on load;
- * clicks do nothing until then, and the dialogs, price labels and navigation all read from it. The
+ * the station's coordinates to an installed map app or, through the system chooser, to any app
+ * that opens geo links. getResult fills resultBean once on load; clicks do nothing until then,
+ * and the dialogs, price labels and navigation all read from it. The
  * oil index gslNo and gun index gunNo are shared by the purchase dialog, setGunData and getLink,
  * so a gun is always chosen from the list of the oil type currently shown.
  */
@@ -86,6 +87,11 @@
     int spec1 = -1;
     private static final String ApisAuthCode = "https://test-mcs.czb365.com/services/v3/begin/getSecretCode";
     /**
+     * Label of the generic navigation entry. chooseCoupon appends it after the named map apps when
+     * some app handles geo links, and navigation opens a chooser for it.
+     */
+    private static final String OTHER_MAP_NAME = "其他地图";
+    /**
      * gslNo indexes getOilPriceVOList for the purchase flow and starts at 0, the entry shown after
      * loading. gunNo indexes that entry's gun list and stays -1 until a gun tag is picked.
      */
@@ -431,8 +437,9 @@
     }
 
     /**
-     * Lists only the installed apps out of three package names, in a fixed order. strings is a
-     * field so the list callback can map the chosen position back to a name.
+     * Lists only the installed apps out of three package names, in a fixed order, followed by the
+     * generic entry when any app on the device handles geo links. strings is a field so the list
+     * callback can map the chosen position back to a name.
      */
     private void chooseCoupon() {
         strings = new ArrayList<>();
@@ -446,7 +453,13 @@
             if (AppUtil.isInstallApp(this, "com.tencent.map")) {
                 strings.add("腾讯地图");
             }
-            // If no app is installed, a toast is shown and no list opens.
+            // The generic entry goes last so the named entries keep their positions. The check
+            // uses a fixed probe, so station coordinates are not parsed here.
+            if (hasGeoHandler()) {
+                strings.add(OTHER_MAP_NAME);
+            }
+            // If no named app is installed and nothing handles geo links, a toast is shown and no
+            // list opens.
             if (strings.size() < 1) {
                 showToast("您的手机当前没有安装导航软件");
                 return;
@@ -473,6 +486,7 @@
     /**
      * Both coordinate pairs come from the station's own fields, so my_lat/my_lon and lat/lon hold
      * the same values. Parsing runs outside the try block, which only catches URISyntaxException.
+     * The generic entry sends the station as a geo link through the system chooser.
      */
     private void navigation(String mapName) {
         double my_lat = Double.parseDouble(resultBean.getOilStationDO().getGasAddressLatitude());
@@ -512,8 +526,12 @@
                         "&policy=0" +
                         "&referer=appName";   //第三方调用应用标识
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            } else if (mapName.equals(OTHER_MAP_NAME)) {
+                // Any app that handles geo links can take this; the chooser lets the user pick one
+                // and always resolves, so startActivity does not fail if the handler went away.
+                intent = buildGeoIntent(lat, lon, resultBean.getOilStationDO().getGasName());
             } else {
-                // A name not matched by the three branches opens nothing.
+                // A name not matched by the four branches opens nothing.
                 return;
             }
             startActivity(intent);
@@ -522,4 +540,25 @@
         }
     }
 
+    /**
+     * Asks the package manager whether any activity views geo links. A fixed location is used so
+     * the answer does not depend on the station's coordinates.
+     */
+    private boolean hasGeoHandler() {
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=0,0"));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds "geo:lat,lon?q=lat,lon(name)" so the handler centres on the station and pins it with
+     * its name. The name is encoded because it may hold spaces or non-ASCII text. The view intent
+     * is wrapped in a chooser titled like the navigation list.
+     */
+    private Intent buildGeoIntent(double lat, double lon, String name) {
+        String uri = "geo:" + lat + "," + lon +
+                "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")";
+        Intent geo = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        return Intent.createChooser(geo, "请选择导航方式");
+    }
+
 }
